Every dispatcher records the ad's eCPM on each load start, with no way to turn that off. Some loads, such as probe or diagnostic loads, should not feed bidding data. Callers need to be able to build a dispatcher that still runs every listener stage but skips the eCPM recording. Existing callers must behave as they do today.

Today `onAdLoadStart` runs the pre-stage listeners, then the wrapped `listener`, then the post-stage listeners. After all of them it always calls `EcpmRecorder.getInstance().recordEcpm(adInfo)`. Whoever builds the dispatcher cannot stop that call. Any load routed through this class therefore feeds eCPM data, even a load whose price should not count. The listener stages are already adjustable, because `preListeners` and `postListeners` are public mutable lists. The recording is the one fixed side effect.

The recording is not a listener, so clearing the stage lists does not help. Subclassing and overriding `onAdLoadStart` would mean copying the whole stage loop. A flag fixed at construction is the simplest fit. Whether recording happens is a property of the dispatcher, and it should not change halfway through a load. I make it a private final boolean and add a second constructor that takes it. The current one-argument constructor delegates with `true`. `AdManager` builds the dispatcher with `new AdEventDispatcher(listener)`, so it keeps recording exactly as it does now. The stage setup moves into the two-argument constructor, so both paths register the same stats, logging and business listeners.

In `onAdLoadStart` the recording call is wrapped in `if (recordEcpm)`. It still comes after all stages, so the existing note about a listener exception skipping the recording stays true. I extend that comment to mention the flag. The file header also says load start records eCPM unconditionally, so I mend it too. `onAdLoaded` and `onAdLoadFailed` do not record eCPM and are untouched.

As an example, take `new AdEventDispatcher(l)` and call `onAdLoadStart(info)`. Under both the old and the new code, the stages run and then `recordEcpm(info)` is called. Now take `new AdEventDispatcher(l, false)` and call `onAdLoadStart(info)`. The stats, logging, wrapped and business listeners all still receive `onAdLoadStart(info)`, but `recordEcpm` is never called. A test should pin down both cases. It should also check that the two-argument constructor still fills `preListeners` with two entries and `postListeners` with one.

@@ -2,7 +2,8 @@
  * Wraps a caller's load listener so each load event passes through three stages in a fixed order.
  * Pre-stage listeners run first (stats, then logging, both in IN mode), then the wrapped listener,
  * then the post-stage business listener in IN mode. onAdLoadStart also records the ad's eCPM after
- * every stage has run. The listener lists are public and mutable, so entries added later join the
+ * every stage has run, unless the dispatcher was built with eCPM recording turned off. The
+ * listener lists are public and mutable, so entries added later join the
  * matching stage.
  */
 package com.lanbelor.ads.listener.core;
@@ -32,9 +33,21 @@
     public List<AdShowListener> postListeners = new ArrayList<>();
     @NonNull
     public AdLoadListener listener;
+    /**
+     * 是否在加载开始时记录 eCPM
+     */
+    private final boolean recordEcpm;
 
     public AdEventDispatcher(@NonNull AdLoadListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param recordEcpm 为 false 时 onAdLoadStart 不记录 eCPM，各阶段监听照常执行
+     */
+    public AdEventDispatcher(@NonNull AdLoadListener listener, boolean recordEcpm) {
         this.listener = listener;
+        this.recordEcpm = recordEcpm;
 
         // 监听事件-前置阶段
         preListeners.add(new StatsAdListener(DelegateMode.IN));
@@ -72,8 +85,10 @@
         }
 
         // Runs after all listeners, so an exception thrown by any listener above skips the
-        // recording.
-        EcpmRecorder.getInstance().recordEcpm(adInfo);
+        // recording. Skipped entirely when the dispatcher was built with recordEcpm false.
+        if (recordEcpm) {
+            EcpmRecorder.getInstance().recordEcpm(adInfo);
+        }
     }
 
     @Override
